When the workstation window opens without its device part, the device table and its buttons can be switched off, but the space laid out for them stays inside the bordered box under the comment. The form then looks unfinished, and the workstation's own fields run together with the device list even when both are shown. Give the devices a bordered box of their own below the workstation fields, and let that box disappear completely when neither the table nor any device button is shown. It should come back as soon as one of them is shown again.

The window currently puts everything above the common buttons into one bordered grid of three columns by four rows. Description, workstation id and a spacer sit in row 0, the comment in row 1, the device table in row 2 and the row of device buttons in row 3. The presenter then adjusts the device part through four separate setters, one for the table and one for each of the insert, edit and pair buttons.

The cause of the awkward look is that each setter touches only its own control. Hiding the table leaves row 2 in the grid with nothing to draw. Hiding all three buttons leaves their surrounding horizontal layout visible in row 3, just without content. The border belongs to the whole grid, and the helper that creates it probably also turns on spacing, so what remains is a box with dead space under the comment.

There is a second, milder weakness even when the devices are shown. The fields of the workstation and the list of its devices are two different things, yet one border encloses both, so nothing tells the eye where the form ends and the list begins. Splitting the box solves both matters at once, because a box that holds only devices can be hidden as a whole.

I therefore cut the content grid to three columns by two rows and build a second grid of one column by two rows for the devices, table on top and buttons below. I use the same bordered grid helper with the same style generator, so the two boxes match without new styling. The order on the page stays workstation fields, devices, common buttons, and the spacer in the third column remains as it is.

I considered leaving the single grid and asking it to collapse empty rows. That would rest on how the grid treats a row whose component exists but is invisible, and the button row would still count as occupied because its layout stays visible. Removing and re-adding rows at run time would work too, but it needs row bookkeeping in every setter. One visibility flag on one container is easier to follow.

The flag has to come from the controls, not from a new call the presenter must remember. After each of the four setters the box is shown if the table or any of the three buttons is visible. In this version of Vaadin a component's isVisible reports its own setting and does not look at its parent, which matters here: once the box is hidden, its children must still answer for themselves, or showing one of them again could never bring the box back.

Take the case where all four setters receive false. Today the grid still has its four rows, with rows 2 and 3 empty inside the border. With the change, the first three calls leave the box visible because something in it still shows, and the last one makes all four conditions false, so the whole device box goes and the window holds the two-row grid and the common buttons. The order of the calls does not matter, since each one recomputes from the current state.

Now take the table set to true and all three buttons set to false, as a read-only presentation might do. The condition is true because of the table alone, so the box stays with the list in it. The opposite mix, a hidden table with only the insert button shown, also keeps the box, holding that one button. If everything is hidden and the pair button is then set to true, the box returns with just that button. Before any setter is called, the box is visible like its contents, as the table and buttons are at present.

Width needs some care. In the single grid the table spans three columns and so gets the width of the workstation fields. In a one-column grid of its own it could shrink to the width of the button row, as the table probably sizes itself relative to its parent. I give the device grid a width of 100 percent so that it follows the widest neighbour in the window's layout. That depends on the base window's layout, so it still has to be checked in a browser.

The table and button fields are still assigned during init, so the setters and the table update keep working on the same objects and no method signature changes. A test should initialise the view, hide the four controls one by one and assert that the device grid stays visible until the last, in at least two different orders. It should then show a single button and expect the grid back. A final check would confirm that the content grid has two rows and that the device grid comes between it and the common buttons.

@@ -4,7 +4,8 @@
  * buttons and the common Cancel, Delete and Confirm buttons. Each button is built with the
  * presenter event bus and an event object, and messages and dialogs go through the window manager
  * with the same bus. The other methods are thin setters the presenter calls after init to adjust
- * controls that init assigns.
+ * controls that init assigns. Those for the device table and its buttons also hide the box around
+ * them once nothing in it is visible.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -44,6 +45,11 @@
 	private BeanFieldGroup<Workstation> workstationForm;
 	private FieldCreator<Workstation> workstationFieldCreator;
 	
+	/**
+	 * Bordered box around the device table and the device buttons. It is visible only while at
+	 * least one of them is.
+	 */
+	private GridLayout deviceGrid;
 	private CustomTable<Device> deviceTable;
 	private InsertButton insertDeviceButton;
 	private EditButton editDeviceButton;
@@ -77,10 +83,10 @@
 	}
 	
 	private void initLayout() {
-		// Three columns by four rows. Row 0 holds description, workstation id and a spacer label;
-		// rows 1 to 3 each span all three columns with the comment, the device table and the
-		// device buttons.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 4, getProxy().getStyleGenerator());
+		// Three columns by two rows. Row 0 holds description, workstation id and a spacer label;
+		// row 1 spans all three columns with the comment. The devices have a box of their own
+		// below this one.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 2, getProxy().getStyleGenerator());
 		
 		// Property ids must match Workstation properties. setDescriptionFieldInputRequired looks
 		// up the same description id in the form.
@@ -100,19 +106,28 @@
 		contentGrid.addComponent(label, 2, row);
 		row++;
 		contentGrid.addComponent(commentField, 0, row, 2, row);
-		row++;
-		// The table is stored in the field here, so updateDeviceTable and setDeviceTableVisible
-		// can reach it later.
-		contentGrid.addComponent((deviceTable = getDeviceTable()), 0, row, 2, row);
-		row++;
-		contentGrid.addComponent(getDeviceButtonLayout(), 0, row, 2, row);
+		deviceGrid = getDeviceGrid();
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		// Delete is enabled here. Whether it shows is left to the presenter through
 		// setDeleteButtonVisible, which hides it for inserts.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		getLayout().addComponents(contentGrid, deviceGrid, commonButtonsLayout);
+	}
+	
+	private GridLayout getDeviceGrid() {
+		// One column by two rows: the device table with the device buttons under it.
+		GridLayout deviceGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 2, getProxy().getStyleGenerator());
+		// Full width lets the box follow the workstation fields above instead of shrinking to
+		// the width of the buttons.
+		deviceGrid.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		// The table is stored in the field here, so updateDeviceTable and setDeviceTableVisible
+		// can reach it later.
+		deviceTable = getDeviceTable();
+		deviceGrid.addComponent(deviceTable, 0, 0);
+		deviceGrid.addComponent(getDeviceButtonLayout(), 0, 1);
+		return deviceGrid;
 	}
 	
 	private CustomTable<Device> getDeviceTable() {
@@ -204,21 +219,32 @@
 	@Override
 	public void setDeviceTableVisible(boolean visible) {
 		deviceTable.setVisible(visible);
+		updateDeviceGridVisibility();
 	}
 	
 	@Override
 	public void setInsertDeviceButtonVisible(boolean visible) {
 		insertDeviceButton.setVisible(visible);
+		updateDeviceGridVisibility();
 	}
 	
 	@Override
 	public void setEditDeviceButtonVisible(boolean visible) {
 		editDeviceButton.setVisible(visible);
+		updateDeviceGridVisibility();
 	}
 	
 	@Override
 	public void setPairDeviceButtonVisible(boolean visible) {
 		pairDeviceButton.setVisible(visible);
+		updateDeviceGridVisibility();
+	}
+	
+	private void updateDeviceGridVisibility() {
+		// isVisible gives each control's own setting, even while the box around it is hidden, so
+		// the box comes back as soon as one control is shown again.
+		deviceGrid.setVisible(deviceTable.isVisible() || insertDeviceButton.isVisible()
+				|| editDeviceButton.isVisible() || pairDeviceButton.isVisible());
 	}
 	
 	@Override
